A temporary request failure can leave the Instagram picker asking for sign-in although the session is fine. If loading a further page fails with an HTTP error, every photo already loaded disappears and the sign-in button shows. Once the button is up, a later successful load does not remove it. Keep loaded photos when a further page fails, and stop offering sign-in once Instagram returns data.

The `result.status >= 300` branch treats every failed request alike: it sets `cachedItems` to an empty list, makes `bLogin` visible and shows a toast. That is defensible for the first page, because nothing newer can be shown and signing in again is a possible way out. It is wrong for a later page. An earlier page was already delivered with this session, so a 429 or 503 on the next one says little about the session, yet the user loses everything scrolled through so far. A second gap makes this worse: neither the branch for a non-empty `data` array nor the one for an empty array touches `bLogin`. After a failure, a plain reload that succeeds therefore leaves the button visible, and that visibility also drives `emptyMessageRes` and `getTag2`.

I separate the two cases by `cursor == null` rather than by `refresh`. A call with `refresh` false but no saved cursor still asks for the first page, and that case should keep today's fallback to sign-in. I also considered sorting by status code, so that only some codes offer sign-in, but that means guessing which codes point at the session. Token errors take the sign-in path separately, so I leave that path alone. If some other authorisation failure hits a later page, the user gets the toast, and the next first-page request that fails still offers sign-in.

For recovery, I hide `bLogin` at the start of both branches that have a `data` array. It has to happen before `cachedItems` is assigned, because that assignment probably updates the list and may read the empty message. The empty array needs it too: an account without photos has a working session and should not be told to sign in. A body without `data` proves nothing, so that branch keeps only `showRequestError()`.

Suppose 60 photos are cached and the request for the next page returns 503. At present `cachedItems` becomes empty and the button appears; with the new condition the 60 photos stay, the button is untouched and only the toast shows. Now suppose a first-page request returns 503 and a reload then returns 30 photos. The failure empties the cache and shows the button in both versions, but at present the 30 photos arrive with the button still visible, whereas afterwards it is `View.GONE`.

The failure branch does not change `recyclerPagination`, so the next attempt can ask for the same page again. It still has to be checked that the scroll handling does not retry at once and repeat the toast. Tests should pin down a failed later page with photos cached, a failed first page, and a success after a failure with both filled and empty `data`. The class comment says any status of 300 or more shows the button, so it needs correcting. `signIn` keeps its signature, so the click dispatcher that calls it with `App.INSTAGRAM` is unaffected.

@@ -3,9 +3,11 @@
  * exists. fetchItems reads a stored session from preferences and requests the recent-media
  * endpoint with its access token. It turns each returned item into a Media carrying a JSON string
  * of size variants, and saves the response's next URL as the cursor for later pages. A token
- * error, an HTTP status of 300 or more, or a missing session shows the sign-in button, and that
- * button's visibility in turn decides emptyMessageRes and getTag2. After authentication,
- * onAccountsLoaded hides the button and reloads from the first page.
+ * error, a missing session, or an HTTP status of 300 or more on the first page shows the sign-in
+ * button, and that button's visibility in turn decides emptyMessageRes and getTag2. Such a status
+ * on a later page only shows a toast and keeps the photos loaded so far. A response with a data
+ * array hides the button again. After authentication, onAccountsLoaded hides the button and
+ * reloads from the first page.
  */
 package com.dorderio.app.fragments.create
 
@@ -148,13 +150,22 @@
                             bLogin?.visibility = View.VISIBLE
                         } else if (result.status >= 300) {
                             AppLogger.logWarning("Instagram photos error: ${result.result}")
-                            cachedItems = emptyList()
-                            bLogin?.visibility = View.VISIBLE
+                            // Only a failed first page (no cursor) falls back to sign-in. When a
+                            // later page fails, the session has already delivered photos, so they
+                            // stay, and the unchanged cursor lets the same page be requested again.
+                            if (cursor == null) {
+                                cachedItems = emptyList()
+                                bLogin?.visibility = View.VISIBLE
+                            }
                             activity.toastCantProcessRequest()
                         } else if (jPhotos == null) {
                             // A body without a data array leaves the cache and cursor unchanged.
                             showRequestError()
                         } else if (jPhotos.length() > 0) {
+                            // The session works, so a button left by an earlier failure is hidden
+                            // before the items change, because emptyMessageRes and getTag2 read it.
+                            bLogin?.visibility = View.GONE
+
                             // Each item must have images.thumbnail and images.standard_resolution
                             // with url, width and height, because org.json's getJSONObject,
                             // getString and getInt throw JSONException when a key is missing.
@@ -217,6 +228,9 @@
 
                             recyclerPagination.isMorePages = recyclerPagination.cursor != null
                         } else {
+                            // An account without photos still has a working session.
+                            bLogin?.visibility = View.GONE
+
                             // An empty data array ends paging and leaves the existing cache as it
                             // is.
                             recyclerPagination.cursor = null
